The draft summary plays a long reveal before the player can continue. Cards fade in one after another, then the score area, then the rating, chemistry and score count up one at a time, then the nations fade in. Only after all of that does the bottom area with the OK button appear. On every visit that is several seconds of waiting with no way to hurry it.

Tapping the screen during the reveal should jump straight to the finished summary and show the OK button. A quick double tap must not skip the summary and leave the screen in one go.

Today `setupView` builds one big `AnimatorSet` and starts it from a global layout listener. The listener's `onAnimationEnd` is the only place that makes `bottomArea` visible. From the durations given, the total wait is fixed. Three card fades of 500 ms each come first, then a 500 ms fade of the score area. Then the rating group runs for 2000 ms, followed by the chemistry and score animators at 2000 ms each, and finally a 500 ms nations fade. That adds up to 8500 ms. Nothing in the fragment can shorten it, and until it is over the player has no way to continue.

What I want is a tap-to-skip. Any tap on the background while the reveal is running finishes it immediately. The cards, score area and nations land fully shown, the numbers and bars land on their final values, and the bottom area appears. After the reveal has ended, naturally or by a skip, the background tap should do nothing.

The cleanest way to reach the final state is `animatorSet.end()` rather than setting each view by hand. `end()` drives each child animator to its end value and then notifies `onAnimationEnd`. The fade animators would therefore leave alpha at full, and the count-up and progress animators from `AnimUtils` would write their final text and progress. The alternative, writing a method that sets the final values directly, would mean copying whatever text format `AnimUtils.animateProgressWithText` and `countUpInt` produce, and whatever levels `animateImageLevels` ends on. Those live in another class and are probably not trivial, so duplicating them here would drift the moment they change. Letting the animators finish themselves keeps the end state identical to the one a patient player sees. Because this relies on `AnimUtils` returning ordinary animators that write their values on update, it is worth checking once on a device that a skip during the rating count-up really leaves the star images at their final levels.

The bottom-area reveal moves out of the anonymous listener into a small `finishReveal` method that both paths share. It is guarded by a `revealFinished` flag, because `onAnimationEnd` can reach it more than once. Android also calls `onAnimationEnd` after `onAnimationCancel`, so the method has to be idempotent in any case. `finishReveal` also drops the background click listener and marks the root as not clickable, so later taps on empty space do nothing.

There is a timing edge. The reveal starts only when the first global layout happens. A tap that somehow arrives before that finds an `AnimatorSet` that has not started, and calling `end()` on a never-started set behaves differently across platform versions. So `skipReveal` only records the request in `revealSkipRequested`, and calls `end()` directly only when `animatorSet.isStarted()` is true. The layout listener then starts the set as before and ends it at once when a skip was already requested. Either way the skip goes through a started set.

The second edge is the double tap. Once a skip ends the set, `bottomArea` becomes visible in the same frame. A second tap a moment later could land on `okButton` and call `host.openNextScreen()` before the player has seen the summary at all. I will record the moment of the skip in `revealSkippedAt` using `SystemClock.uptimeMillis()`, and have the OK button ignore clicks that come within a short guard window after it. I am setting that window to 400 ms, which is long enough for an accidental second tap and short enough to be unnoticeable. The field starts at zero, and uptime is far beyond 400 ms on any running device, so a player who never skips is never blocked. I deliberately do not make the OK button depend on `revealFinished`. The button is probably inside `bottomArea`, but if it is not, that check would change behaviour the task does not ask to change.

The flags are instance fields on the fragment, and `setupView` may run again on the same instance if the view is rebuilt. If `revealFinished` were still true from an earlier view, `finishReveal` would return early and the new `bottomArea` would stay invisible forever. So `setupView` resets all three of `revealFinished`, `revealSkipRequested` and `revealSkippedAt` before wiring anything up.

`bottomArea` turns from a final local into a field, because `finishReveal` is no longer inside the closure that captured it. The other locals (`scoreArea`, `nationsArea`, the bars and text views) are needed only to set up the view and build the animation. They stay locals and are passed along.

Construction of the animation itself moves into its own `buildRevealAnimator` method, which takes those views and the three values. The sequence, durations, interpolator and order stay exactly as they are now. The cards come first, then the score area fade, then rating with stars together, chemistry, then score, and finally the nations fade. Splitting it out keeps `setupView` about wiring and lifecycle: fill the slots, reset the views, build the reveal, hook up finish and skip. That matters now that skip handling sits next to it. The method reads the card and star fields directly as before.

The click listener for skipping goes on `rootView`. Children that handle their own clicks, possibly the card views filled by `host.showCard`, will still consume taps on themselves. That is acceptable: most of the screen is background and score area, and those pass the tap up to the root. I will not put skip listeners on individual children. That would fight with whatever `showCard` installs and widen the change for little gain.

Here is the same visit without and with a tap. Without a tap, the summary reveals over 8500 ms and then `bottomArea` appears, the same as now. Say the player taps at about 3000 ms, in the middle of the rating count-up. `animatorSet.isStarted()` is true, so `end()` runs, and the rating, chemistry and score each land on their final values. For a summary with `linkChemistry` 60 and `chemistry` 80, chemistry shows 60, rating 80 and score 140, the same sum the code computes today. The nations area is fully shown, `bottomArea` becomes visible, and the root stops reacting to taps. If the player's second tap of a double tap lands on OK 150 ms later, the guard swallows it. A tap at 600 ms succeeds.

For a tap before the first layout, `revealSkipRequested` is set and nothing else happens yet. On layout the listener removes itself, calls `start()` and then `end()` straight away. The player never sees the fade and lands on the finished summary with the OK button showing.

The Host interface and `TeamSummary` are untouched, so the controller that implements and fills them needs nothing. The only new import is `android.os.SystemClock`.

A test on the fragment should check two things. First, after an `end()` triggered by a background click, `bottomArea` is visible and the animator set is no longer running. Second, a click on OK within the guard window after a skip does not reach `Host.openNextScreen`, while one after the window does. It should also pin down that a skip requested before layout still ends with the bottom area visible, and that a second call to `setupView` starts with the flags cleared.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     protected Host host;
     private AnimatorSet animatorSet;
     private ViewUtils drawableHelper;
+    private ViewGroup bottomArea;
+    private boolean revealSkipRequested;
+    private boolean revealFinished;
+    private long revealSkippedAt;
+
+    private static final long SKIP_CLICK_GUARD_MS = 400;
 
     private void fillNationSlot(ViewGroup nationView, int count, CodedList nations, int nationId) {
         NumberedEntry nation = nations.getById(nationId);
@@ -86,11 +93,19 @@
 
     @Override
     protected void setupView() {
+        revealSkipRequested = false;
+        revealFinished = false;
+        revealSkippedAt = 0;
+
         drawableHelper = new ViewUtils(activity);
         okButton = rootView.findViewById(R.id.ok_button);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - revealSkippedAt < SKIP_CLICK_GUARD_MS) {
+                    // ignore the second tap of a double tap used to skip the reveal
+                    return;
+                }
                 host.openNextScreen();
             }
         });
@@ -103,7 +118,7 @@
         final ViewGroup scoreParent = (ViewGroup) rootView.findViewById(R.id.topPlayersArea);
         final ViewGroup nationsArea = (ViewGroup) rootView.findViewById(R.id.nationsArea);
         final ViewGroup scoreArea = (ViewGroup) rootView.findViewById(R.id.chemRatingScoreArea);
-        final ViewGroup bottomArea = (ViewGroup) rootView.findViewById(R.id.bottomArea);
+        bottomArea = (ViewGroup) rootView.findViewById(R.id.bottomArea);
 
         TeamSummary summary = host.buildSummary();
         CodedList leagues = host.getLeagueCatalog();
@@ -165,6 +180,49 @@
         host.showCard(summary.groupTwoCard, cardCenter);
         host.showCard(summary.groupOneCard, cardRight);
 
+        animatorSet = buildRevealAnimator(scoreArea, nationsArea, chemistryBar, chemistryPercentValue,
+                ratingValue, scoreValue, scoreCircle, chemistry, rating, score);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                finishReveal();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // tapping anywhere on the background finishes the reveal at once
+        rootView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                ViewUtils.removeLayoutListener(rootView, this);
+                animatorSet.start();
+                if (revealSkipRequested) {
+                    // skip was requested before the reveal could start
+                    animatorSet.end();
+                }
+            }
+        });
+    }
+
+    private AnimatorSet buildRevealAnimator(ViewGroup scoreArea, ViewGroup nationsArea,
+                                            ProgressBar chemistryBar, TextView chemistryPercentValue,
+                                            TextView ratingValue, TextView scoreValue, ProgressBar scoreCircle,
+                                            int chemistry, int rating, int score) {
         AnimatorSet cardsAnimatorSet = new AnimatorSet();
         cardsAnimatorSet.playSequentially(AnimUtils.fadeInAnimator(cardLeft, 500),
                 AnimUtils.fadeInAnimator(cardCenter, 500),
@@ -182,35 +240,34 @@
         AnimatorSet ratingChemScoreAnimator = new AnimatorSet();
         ratingChemScoreAnimator.playSequentially(ratingAnimatorSet, chemistryAnimator, scoreAnimator);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(cardsAnimatorSet,
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(cardsAnimatorSet,
                 AnimUtils.fadeInAnimator(scoreArea, 500),
                 ratingChemScoreAnimator,
                 AnimUtils.fadeInAnimator(nationsArea, 500));
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                bottomArea.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                ViewUtils.removeLayoutListener(rootView, this);
-                animatorSet.start();
-            }
-        });
+        return reveal;
+    }
+
+    private void skipReveal() {
+        if (revealFinished || revealSkipRequested) {
+            return;
+        }
+        revealSkipRequested = true;
+        revealSkippedAt = SystemClock.uptimeMillis();
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // end() jumps every child animator to its final value and notifies onAnimationEnd
+            animatorSet.end();
+        }
+    }
+
+    private void finishReveal() {
+        if (revealFinished) {
+            return;
+        }
+        revealFinished = true;
+        bottomArea.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     public interface Host {
